The section container starts an ad when ads are enabled, but it never tells that ad when the screen goes to the background. A WebView banner keeps running its scripts, animations and network requests while the user is elsewhere. Only WebView ads are released on close. A banner view from an ad SDK is detached but never destroyed, so it can keep refreshing after the section is gone. The ad should be paused when the section leaves the foreground and resumed when it returns. On close it should be released whatever kind of view the provider hands back.

Today the ad's only lifecycle hook is onDestroy. When ads are enabled, onCreate obtains `adView` from `createAdView(this, adMarker)` and hands it to `showAd` together with an `AdAddListener`, which inserts it into the marker once it loads. After that the activity never touches the ad again until it is destroyed. There is no onPause or onResume override. Pressing home, opening another app or launching another activity on top leaves the ad view running exactly as if it were on screen.

For a WebView ad that means timers, animated creatives and polling keep going in the background. That costs battery and data, and it can count impressions for an ad nobody is looking at. The other problem sits in onDestroy. `adView` is typed as a plain `View`, because the ads layer can return whatever the configured provider uses. onDestroy removes the view from its parent, but only calls `destroy()` when the view is a `WebView`. An SDK banner view that exposes its own `destroy()` is detached and then dropped without being told. Such views usually hold a refresh timer and a handler of their own, so the banner can outlive the section.

The fix belongs here, because this activity owns both the ad's creation and its teardown. It should forward the same lifecycle it already half-handles: pause in onPause, resume in onResume, and destroy on the way out for any kind of view.

The awkward part is that `adView` has no common type beyond `View`. Banner SDKs conventionally expose public no-argument `pause()`, `resume()` and `destroy()`. A WebView exposes `onPause()` and `onResume()`, which only became public API in later platform versions but exist at runtime earlier. This activity cannot import any SDK class. Calling `WebView.onPause()` directly would also tie the code to a newer compile level than this TabActivity-era screen may use. So I look the methods up by name with `java.lang.reflect.Method`. A small helper, `invokeAdLifecycle(View, String...)`, takes a list of candidate names, calls the first public no-argument method the view has, and reports whether a call succeeded. For pausing the candidates are "pause" then "onPause". For resuming they are "resume" then "onResume". For destroying, the existing direct `WebView.destroy()` call stays as it is, and every other view goes through the helper with "destroy". The WebView path therefore does not change at all.

I considered putting this into the ads layer behind `SystemManager.getInstance().getAds()`, next to `createAdView` and `showAd`. That would mean inventing methods on a class I am not changing, and the rules here keep me inside this activity. I also rejected `WebView.pauseTimers()`. It is process-wide, so it would freeze the PhoneGap web views hosted by `PhoneGapActivityGroup` in the tab as well as the ad.

A failing ad must never bring the section down. Any exception from `invoke` is caught, and the helper returns false. A missing method is not an error: the helper simply moves on to the next name, and if nothing matches it returns false. The activity then behaves as it does today for that view.

Pause and resume have to pair up. onResume also runs right after onCreate, when nothing has been paused, and some banner views misbehave if told to resume while already running. So I keep a `boolean adPaused` field. `pauseAd()` acts only when `adView` is non-null and not already paused, and stores the helper's result. `resumeAd()` acts only when `adPaused` is true, then clears it. If the view supports no pause method, `adPaused` stays false and resume is never attempted. onDestroy resets the flag along with nulling `adView`. `pauseAd()` runs before `super.onPause()` and `resumeAd()` after `super.onResume()`, so the ad stops before the framework tears down the foreground and starts again only once the activity is fully back.

Take a WebView ad and the user pressing home. At present onPause does nothing, and the banner's scripts keep running until the process dies or the user returns. With the change, `getMethod("pause")` finds nothing on a WebView, `onPause` is found and invoked, and `adPaused` becomes true. On return, "resume" is likewise absent, `onResume` is invoked, and the flag clears. On finish, onDestroy still detaches it from its parent and calls `WebView.destroy()` directly, as before.

Take instead an SDK banner exposing `pause()`, `resume()` and `destroy()`. Today it is never paused, and onDestroy detaches it but skips destruction because it is not a WebView. With the change it is paused and resumed through its own methods, and on destroy the helper finds and calls `destroy()`.

When ads are disabled, `adView` stays null as the existing comment says, and every new path is a no-op. The activity behaves exactly as now. The `ActivityFinisher` still receives the same `adView` reference, and `AdAddListener` is untouched. A banner paused before it finishes loading is simply resumed later, which WebView and SDK banners tolerate. The file's header comment says that onDestroy releases the ad, so it needs updating to mention pausing and resuming and to say that release now covers any view type. Nothing callers rely on changes: the class, its launch intent from the action module, and the `AdAddListener` constructor that takes this activity all stay as they are.

A test should use a fake `View` subclass with public `pause`, `resume` and `destroy` methods that count their calls. It should check that the first onResume after creation does not call `resume`, and that two onPause calls in a row pause only once. It should check that `resume` follows a pause exactly once and that onDestroy calls `destroy` once. A view with none of these methods should pass through every callback without error, and with ads disabled nothing should be invoked.

@@ -3,7 +3,9 @@
  * activity's extras, and the section label fills the slider text. An ad is created when ads are
  * enabled, and a section list is bound whose clicks finish this activity with a result. Window
  * animations are off, and both back and section clicks close without a transition. adView is
- * shared with AdAddListener, which inserts it when the ad loads, and onDestroy releases it.
+ * shared with AdAddListener, which inserts it when the ad loads. The ad is paused while this
+ * activity is in the background and resumed when it returns, and onDestroy releases it, whatever
+ * kind of view the ad provider supplied.
  */
 package com.cyvotia.app509797.phonegap;
 
@@ -25,9 +27,15 @@
 import com.cyvotia.app509797.n.SectionClickListener;
 import com.cyvotia.app509797.n.SectionListBinder;
 
+import java.lang.reflect.Method;
+
 public class PhoneGapTabActivity extends TabActivity {
 	
 	View adView = null;
+	
+	// True only after a pause call on adView succeeded, so that resume is sent exactly once per
+	// pause and never to an ad that was not paused.
+	boolean adPaused = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		pauseAd();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAd();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			// Detaches the ad from its container before a WebView ad is destroyed. A banner that
@@ -88,8 +108,13 @@
 			}
 			if (adView instanceof WebView) {
 				((WebView) adView).destroy();
+			} else {
+				// Banner views from ad SDKs hold their own refresh timers and are released
+				// through their destroy() method when they have one.
+				invokeAdLifecycle(adView, "destroy");
 			}
 			adView = null;
+			adPaused = false;
 		}
 		super.onDestroy();
 	}
@@ -99,5 +124,42 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+	
+	private void pauseAd() {
+		if (adView != null && !adPaused) {
+			adPaused = invokeAdLifecycle(adView, "pause", "onPause");
+		}
+	}
+	
+	private void resumeAd() {
+		if (adView != null && adPaused) {
+			invokeAdLifecycle(adView, "resume", "onResume");
+			adPaused = false;
+		}
+	}
+	
+	/*
+	 * Calls the first of the given public no-argument methods that the ad view offers. Banner
+	 * views from ad SDKs expose pause(), resume() and destroy(); a WebView exposes onPause() and
+	 * onResume(). Returns true only if a method was found and completed; a failing ad must not
+	 * take the section down with it.
+	 */
+	private static boolean invokeAdLifecycle(View view, String... methodNames) {
+		for (String name : methodNames) {
+			Method method;
+			try {
+				method = view.getClass().getMethod(name);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				method.invoke(view);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
 
 }
